Two quick taps on some buttons carry out the action twice. A double tap on the back button of the conversation media, discounts summary or followers screen asks for two steps back, so the user can land one screen too far. On the go-live goal field it can stack two dialogs, and on the highlight save button it submits the title twice. A quick repeat tap there should do nothing, for a bit over half a second, or about a second and a half for the save. A later tap must work again, and every other click must respond as it does today.

The click listener runs its branch on every call to onClick, with no memory of the previous call. For a branch that only closes something, that does no harm. For kinds 8, 16, 18, 21 and 27 it matters, because each of those branches starts something that adds up when it is started twice.

Kinds 8, 16 and 21 are back buttons. They call dataSource.goBack(), appNavigator.navigateUp() and settings.goBack(), and the comments on 8 and 16 say that the navigator goes back one screen. The old screen probably stays touchable for a moment while the transition runs, so a second tap can still reach the same listener and ask for another step back. The user then skips the screen they wanted to return to.

Kind 27 builds a new GoLiveCreateGoalFragment or GoLiveGoalDetailsFragment on each click and calls show on it. DialogFragment.show commits its transaction asynchronously, so a second click can arrive before the first dialog covers the field. Two copies of the same dialog then lie on top of each other, and the user has to close both.

Kind 18 reads the title and passes a new EditHighlightHandler to view.execute. Two clicks give two handlers with the same title. What execute does with the second one still has to be checked, but it is probably a second save request, and nothing in the branch prevents it.

The obvious alternative for kind 27 is to look up the tag with childFragmentManager.findFragmentByTag before showing the dialog. That does not close the gap, because a fragment whose transaction is still pending is not found by its tag. It also does nothing for the back buttons or the save. A short time window covers all five kinds with one rule.

The next question is where the rule goes. A check at the top of onClick would need a second list of kind numbers, kept apart from the branches, and the two could drift apart when a kind is added. I prefer a private function, runUnlessRepeated, which a branch wraps around its own work. Someone reading the branch then sees at once that it is guarded and for how long.

The state is one nullable timestamp per listener, lastRunAt. The callers I know of create a ClickDispatcher3 for the view they attach it to, for example with this@DiscountsSummaryFragment and 16. A timestamp per instance therefore amounts to a timestamp per button. A timestamp shared by all instances would be wrong: a tap on one screen's back button could swallow a legitimate tap on the screen that appears after it. Starting from null rather than 0 means that the first click always runs, without relying on how long the device has been up.

I take the time from SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), a clock correction backwards could make the difference negative, and the button would then stay dead until the wall clock had caught up.

The timestamp is taken after the action returns, not before it. Suppose that goBack() keeps the main thread busy for 700 ms and a second tap is queued meanwhile. If the first click starts at 10000 and the time were taken at that point, the second click, handled at 10701, would be 701 ms later and would pass a 600 ms window. With the time taken at 10700, the difference is 1 ms and the click is ignored. If the action throws, lastRunAt keeps its earlier value, so a failed attempt does not block the next one.

Ignored clicks leave lastRunAt alone. If each of them restarted the window, a user who taps steadily every 300 ms would never get a second response. Measured from the last completed action, the window always ends, whatever the user does in between.

I use two lengths. Going back and opening a dialog only need to bridge the time until the screen has changed, so SCREEN_CHANGE_WINDOW_MS is 600. The save probably leaves its button on screen while the request is under way, so SAVE_WINDOW_MS is 1500. This is not a full answer for a save that takes longer, because this class gets no signal when the work behind execute ends. A tap after the window would still submit again. Disabling the button until the result arrives would belong in the fragment and its view model, and a window much longer than this would get in the way of someone who corrects a title and saves again.

As a concrete case, take the conversation media back button with clicks handled at 10000 and 10150, where the first goBack() returns at 10020. Under the present lines goBack() runs twice. Under the new lines the second click finds a difference of 130, which is below 600, and returns without doing anything. A click at 10620 finds exactly 600, and since the comparison is a strict less-than, it runs. For kind 18 with the title "Summer" and the same first two times, the present branch executes two handlers with "Summer", while the new one executes a single handler.

The rest of each branch keeps its meaning. The casts stay inside the guarded block, so a kind paired with the wrong target still fails with ClassCastException on click, as the class comment says. Kind 18 still turns a missing binding or text into "null", and kind 27 still compares goalTitle with the placeholder and uses the same two tags and the same editGoal.key argument. The constructor keeps its two parameters, so callers compile unchanged. I leave the neighbouring finish() and dialog dismiss calls unguarded, because repeating them has no further effect. The branch for 23, 24, 25 and 28 also stays as it is: it invokes an arbitrary lambda, and some of those may be meant for rapid tapping.

A test should control the system clock, which Robolectric allows, and count the calls on a fake navigator for kind 8. It should pin down that the first click runs, that a click 599 ms after completion is ignored, that one at 600 ms runs, and that an ignored click does not extend the window. It should also check that two listeners for the same target do not block each other. For kind 27, two immediate clicks followed by executePendingTransactions should leave one dialog in childFragmentManager, and for kind 18 the boundary should lie at 1500 ms.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,11 +26,19 @@
 /**
  * One listener class serves many views: kind picks the branch and the type that target is cast to,
  * so a kind paired with the wrong target fails with ClassCastException on click.
+ *
+ * Branches whose effect adds up when a button is tapped twice in a row (going back a screen,
+ * opening a dialog, saving) run through [runUnlessRepeated]. All other branches run on every click.
  */
 class ClickDispatcher3(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // When a guarded branch last finished, in SystemClock.elapsedRealtime() milliseconds; null
+    // until one has run. It is kept per listener, so a tap on one button never blocks another
+    // button that has its own listener.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // kind 0: the add/edit price rule screen's group field (AddNewMessagePriceRuleViewState).
@@ -66,7 +75,10 @@
                 }
             */
             // The conversation media screen's back button: the navigator goes back one screen.
-            8 -> ((target as ConversationMediaFragment).viewModel as ConversationMediaViewModel).dataSource.goBack()
+            8 ->
+                runUnlessRepeated(SCREEN_CHANGE_WINDOW_MS) {
+                    ((target as ConversationMediaFragment).viewModel as ConversationMediaViewModel).dataSource.goBack()
+                }
             9 -> (target as UserViewState).userImageClickListener.invoke()
             /* kind 10: created by no file; AppNavigator has no trigger
             10 -> ((target as ConversationMenuHolder).viewModel as ConversationMenuViewModel).fragmentHost.trigger()
@@ -126,18 +138,22 @@
             14 -> (target as Flushable).flush()
             15 -> (target as DeleteLabelDialog).dialog?.dismiss()
             // kind 16: the discounts summary's back button; its navigator goes back one screen.
-            16 -> ((target as DiscountsSummaryFragment).viewModel as DiscountsSummaryViewModel).appNavigator.navigateUp()
+            16 ->
+                runUnlessRepeated(SCREEN_CHANGE_WINDOW_MS) {
+                    ((target as DiscountsSummaryFragment).viewModel as DiscountsSummaryViewModel).appNavigator.navigateUp()
+                }
             /* comes in with TaskRunner2 (left out: TaskRunner2 stays out: IndexedRunnable stands in no file)
             17 -> (target as TaskRunner2).runTask()
             */
-            18 -> {
-                val fragment = target as EditHighlightFragment
-                val view = fragment.viewModel as EditHighlightViewModel
-                // A missing binding or text gives the string "null" here, because toString on a
-                // null value returns "null".
-                val title = fragment.binding?.titleInput?.text.toString()
-                view.execute(EditHighlightHandler(view, title))
-            }
+            18 ->
+                runUnlessRepeated(SAVE_WINDOW_MS) {
+                    val fragment = target as EditHighlightFragment
+                    val view = fragment.viewModel as EditHighlightViewModel
+                    // A missing binding or text gives the string "null" here, because toString on
+                    // a null value returns "null".
+                    val title = fragment.binding?.titleInput?.text.toString()
+                    view.execute(EditHighlightHandler(view, title))
+                }
             19 ->
                 (target as SettingsScreenBinding).let {
                     val websiteInput = it.websiteInput
@@ -148,7 +164,10 @@
                     EditTextUtils.hideHelper(websiteInput)
                 }
             20 -> (target as EndVideoCallActivity).finish()
-            21 -> ((target as FollowersFragment).viewModel as FollowersViewModel).settings.goBack()
+            21 ->
+                runUnlessRepeated(SCREEN_CHANGE_WINDOW_MS) {
+                    ((target as FollowersFragment).viewModel as FollowersViewModel).settings.goBack()
+                }
             /* Left out: kind 22 is created by nothing, and GifMessageView has no handleClick (its preview's click plays the GIF).
             22 -> (target as GifMessageView).handleClick()
             */
@@ -175,20 +194,24 @@
             }
             */
             27 ->
-                (target as GoLiveGoalFragment).let {
-                    val goalTitle = (it.binding.goalTitle as AppCompatTextView).text
-                    // A title equal to the placeholder string means no goal is set yet, so the
-                    // create dialog opens with editGoal.key false. Otherwise the details dialog
-                    // opens.
-                    if (goalTitle == it.getString(R.string.go_live_set_goal_title)) {
-                        val goalDialog = GoLiveCreateGoalFragment()
-                        val bundle = Bundle()
-                        bundle.putBoolean("editGoal.key", false)
-                        goalDialog.arguments = bundle
-                        goalDialog.show(it.childFragmentManager, "live.create.goal.tag")
-                    } else {
-                        val goalDialog = GoLiveGoalDetailsFragment()
-                        goalDialog.show(it.childFragmentManager, "live.edit.goal.tag")
+                // show() only schedules the dialog, so a second click can arrive before the first
+                // dialog covers the field.
+                runUnlessRepeated(SCREEN_CHANGE_WINDOW_MS) {
+                    (target as GoLiveGoalFragment).let {
+                        val goalTitle = (it.binding.goalTitle as AppCompatTextView).text
+                        // A title equal to the placeholder string means no goal is set yet, so the
+                        // create dialog opens with editGoal.key false. Otherwise the details dialog
+                        // opens.
+                        if (goalTitle == it.getString(R.string.go_live_set_goal_title)) {
+                            val goalDialog = GoLiveCreateGoalFragment()
+                            val bundle = Bundle()
+                            bundle.putBoolean("editGoal.key", false)
+                            goalDialog.arguments = bundle
+                            goalDialog.show(it.childFragmentManager, "live.create.goal.tag")
+                        } else {
+                            val goalDialog = GoLiveGoalDetailsFragment()
+                            goalDialog.show(it.childFragmentManager, "live.edit.goal.tag")
+                        }
                     }
                 }
             /* comes in with GoLiveFragment (left out: another version of the go-live chat, which nothing opens; the chat runs on GoLiveChatFragment)
@@ -196,4 +219,31 @@
             */
         }
     }
+
+    /**
+     * Runs [action] unless this listener finished a guarded action less than [windowMillis] ago.
+     * An ignored click does not extend the window, so steady tapping cannot block the button
+     * for good.
+     */
+    private fun runUnlessRepeated(
+        windowMillis: Long,
+        action: () -> Unit,
+    ) {
+        val last = lastRunAt
+        if (last != null && SystemClock.elapsedRealtime() - last < windowMillis) {
+            return
+        }
+        action()
+        // Taken after the action, so a click that was queued while a slow action held the main
+        // thread still counts as a repeat.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough for the next screen or dialog to take over the touches.
+        const val SCREEN_CHANGE_WINDOW_MS = 600L
+
+        // Longer, because a save does not by itself take the button off the screen.
+        const val SAVE_WINDOW_MS = 1500L
+    }
 }
